Replacing the calendar's events redraws every row at once. Rows that stay, move or disappear get no animation, and the list's own comment admits there are no per-item change animations. `replaceEvents` also clears the adapter's list before reading the new one. Passing the adapter's own `events` list, or a view of it, therefore wipes it and leaves the calendar empty.

Wanted: replacing events should animate only the rows that are actually inserted, removed, moved or changed. Handing in the current list should keep its contents. The click, directions and attachment listeners must still receive the event instance that is currently in the list.

Today `replaceEvents` does three things. It calls `events.clear()`, then `events.addAll(newEvents)`, then `notifyDataSetChanged()`. The last call tells RecyclerView that nothing it knows about positions is valid any more. Every visible row is rebound, and the item animator has nothing to animate. For a calendar day this is a visible jolt. When an event is added or cancelled, every row flashes into its new place instead of the one new row sliding in.

The order of the first two calls has a second, quieter problem. `clear()` runs before `newEvents` is read. Suppose the argument is the same list object as `this.events`, or a sublist view of it. Then clearing empties the argument as well, and `addAll` adds nothing. The field is public and the list is the caller's own mutable list, so this is easy to do by accident. The result is an empty adapter rather than a refresh.

The fix for both is to compare the old and new contents and report only the differences. `androidx.recyclerview.widget` already ships `DiffUtil`, in the same library the adapter extends. I plan to take two snapshots with `new ArrayList<>(...)`: one of the current list and one of `newEvents`. Then I run `DiffUtil.calculateDiff` over them, refill `events` from the new snapshot and call `dispatchUpdatesTo(this)`. Copying `newEvents` before the clear is what removes the aliasing problem. Copying the old list means the diff compares against a fixed snapshot rather than a list that is being mutated. Refilling before dispatch matters because any layout after the notifications reads rows through `onBindViewHolder` and `getItemCount`. Both go straight to `this.events`, and they must see the new contents. The existing comment in `onBindViewHolder` about positions staying below `events.size()` stays true because of that order.

One alternative is to call `notifyItemRangeRemoved` and `notifyItemRangeInserted` for the whole list. That still animates everything and tells RecyclerView nothing about which rows survived. Another is stable ids via `setHasStableIds` and `getItemId`. That needs a single numeric key per event, and the row only exposes an event time, a title and a description, so I would have to invent a hash. The diff callback lets me state identity directly and keeps all of this inside the adapter. The file's own constructor call in `TaskCalendarFragment` and both of its `replaceEvents` calls compile and behave as before, except that they now animate.

For item identity I use what the row is built from and what makes it recognisable. Two entries are the same row when `getEventTime()` and `getTitle()` match. I compare both with `Objects.equals`, which works whether the time comes back as a primitive or a boxed value, and whatever text type the title is. A retitled event therefore becomes a removal plus an insertion rather than a change. I accept that, because nothing else visible in the row identifies it more reliably.

Content equality is where I have to be careful. `bind` builds three click lambdas that capture the `EventDisplay` instance it was given. `onEventClick` promises to hand "the same EventDisplay instance that bind received". Suppose I called two entries' contents equal via `equals`. Then a row could keep its old binding while the list now holds a different instance, and the click listener would be handed an object no longer in the list. So `areContentsTheSame` returns true only when both lists hold the very same instance. Any other matched pair is reported as changed and rebound. The promise then extends naturally: the listeners always see the instance currently in `events`. I will extend that comment so it says so.

A changed row would normally be animated as a cross-fade between two holders. I return a non-null object from `getChangePayload`. The default item animator then reuses the existing holder and updates it in place. RecyclerView's default three-argument `onBindViewHolder` forwards to the two-argument one, so `bind` still redraws the entire row, including the attachment and directions icons it explicitly shows or hides. I do not need to split `bind` into partial updates. The holder-recycling reasoning already in `bind` keeps covering the icon state.

Take an example: the current list is A (09:00 "Standup") then B (11:00 "Review"), and the new list is B' then C (14:00 "Demo"). B' is a freshly loaded object with B's time and title. Under the present lines the list becomes [B', C] and both rows are rebound with no animation. Under the new lines A's row animates out and C's row animates in. B's row is matched to B', because the time and title are the same but the instance differs, so it is rebound in place. Its listeners now capture B'.

Second example: `replaceEvents(calendarAdapter.events)` with two events in the list. Today the list ends empty and both rows vanish. With the change the copy is taken first, the list ends holding the same two events, and every pair is the same instance. The diff is empty, so nothing is dispatched and nothing is rebound.

`replaceEvents(emptyList())` produces one removal of the whole range. A first call into an empty adapter produces one insertion of the whole range. Both are what RecyclerView expects. Duplicate entries, with the same time and title, are handled by `DiffUtil`'s matching. At worst it pairs them differently, and rows are rebound rather than left stale. `calculateDiff` runs on the calling thread with move detection on. For the size of a day's event list that cost is small. If lists grow large, this is the place to move the work to `AsyncListDiffer`.

I make the callback a public static nested class beside `EventViewHolder`, in the file's style. It gets a constructor with `checkNotNullParameter` on both snapshots and `@Override` on each method, and it is usable on its own in tests. The file's header comment says `replaceEvents` "redraws every row", and the method's own comment mentions notifyDataSetChanged. Both become false, so I rewrite them.

A test should check several things. Callers replacing the list with their own `events` reference keep the contents. A list with one inserted event reports a single insertion. A same-instance list reports no changes. A new instance with an equal time and title reports a change with a non-null payload, not a remove-insert pair. A changed title reports a removal and an insertion.

@@ -5,7 +5,10 @@
  * description. It shows the attachment icon only when the attachment collection is non-null and
  * non-empty, and the directions icon only when the location has a non-empty address. Each click
  * hands the event, its location or its attachment list back to the caller. replaceEvents refills
- * the list in place and redraws every row.
+ * the list in place and reports only the rows that were inserted, removed, moved or changed, so
+ * RecyclerView can animate each of them and leave the rest untouched. Rows are matched by event
+ * time and title; a matched row is rebound unless the very same EventDisplay instance is in both
+ * the old and the new list.
  */
 package app.contacts.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrafen.application.R;
@@ -30,10 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class CalendarEventAdapter extends RecyclerView.Adapter<CalendarEventAdapter.EventViewHolder> {
    /**
@@ -73,14 +79,79 @@
    }
 
    /**
-    * Clears before adding, so the list ends up holding exactly newEvents in its order.
-    * notifyDataSetChanged then rebinds all rows, with no per-item change animations.
+    * The list ends up holding exactly newEvents in its order. newEvents is copied before the list
+    * is cleared, so passing this adapter's own events list, or a view of it, keeps its contents
+    * instead of emptying it. The old and new contents are compared and only the differences are
+    * dispatched, so rows that stay are not redrawn and the others get per-item animations.
     */
    public final void replaceEvents(List<EventDisplay> newEvents) {
       Intrinsics.checkNotNullParameter(newEvents, "newEvents");
+      List<EventDisplay> oldEvents = new ArrayList<>(this.events);
+      List<EventDisplay> updatedEvents = new ArrayList<>(newEvents);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, updatedEvents));
+      // The backing list must hold the new contents before the adapter is notified, because any
+      // layout that follows binds rows and counts items straight from this list.
       this.events.clear();
-      this.events.addAll(newEvents);
-      this.notifyDataSetChanged();
+      this.events.addAll(updatedEvents);
+      diff.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Compares two snapshots of the event list for replaceEvents. Two entries stand for the same
+    * row when their event time and title match, since the row shows nothing else that identifies
+    * an event; a changed title therefore shows as a removal and an insertion. A row keeps its
+    * current binding only when the very same EventDisplay instance is in both lists. Any other
+    * match is reported as changed and rebound, so the click lambdas always capture the instance
+    * that is in the list.
+    */
+   public static final class EventDiffCallback extends DiffUtil.Callback {
+      /**
+       * Returned for every changed row. A non-null payload lets the item animator update the
+       * existing holder in place instead of cross-fading a second one; bind still redraws the
+       * whole row, icons included.
+       */
+      public static final Object REBIND = new Object();
+      public final List<EventDisplay> oldEvents;
+      public final List<EventDisplay> newEvents;
+
+      public EventDiffCallback(List<EventDisplay> oldEvents, List<EventDisplay> newEvents) {
+         super();
+         Intrinsics.checkNotNullParameter(oldEvents, "oldEvents");
+         Intrinsics.checkNotNullParameter(newEvents, "newEvents");
+         this.oldEvents = oldEvents;
+         this.newEvents = newEvents;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldEvents.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newEvents.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         EventDisplay oldEvent = this.oldEvents.get(oldItemPosition);
+         EventDisplay newEvent = this.newEvents.get(newItemPosition);
+         // Objects.equals works whether the time is a primitive or a boxed value.
+         return Objects.equals(oldEvent.getEventTime(), newEvent.getEventTime())
+            && Objects.equals(oldEvent.getTitle(), newEvent.getTitle());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // Only the same instance may keep its binding; an equal copy must be rebound so that the
+         // listeners do not hand out an object that is no longer in the list.
+         return this.oldEvents.get(oldItemPosition) == this.newEvents.get(newItemPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         return REBIND;
+      }
    }
 
    /**
@@ -218,7 +289,8 @@
       public static final void onEventClick(EventViewHolder holder, EventDisplay calendarEventDisplay, View view) {
          Intrinsics.checkNotNullParameter(holder, "this$0");
          Intrinsics.checkNotNullParameter(calendarEventDisplay, "$calendarEventDisplay");
-         // Passes the same EventDisplay instance that bind received.
+         // Passes the same EventDisplay instance that bind received. replaceEvents rebinds a row
+         // whenever a different instance takes its place, so this is the instance now in the list.
          holder.getClickListener().invoke(calendarEventDisplay);
       }
 
